The per-track stats row is sixteen tab-separated values and nothing else. Anyone reading the report has to know from memory that the fifth column is rtt and the eighth is the frame size. Nothing in the code states that order, so a header written elsewhere can silently drift from the rows. I want the stats item to be able to name its own columns as a header line that always matches its rows. I also want its latest values available by column name. The existing row text must stay byte-for-byte the same, because current readers parse it by position.

`toLogLine` builds the row with one long chain of `append` calls. It starts with trackId, resolution, codec, bitrate, rtt, packetLoss and fps. Then comes a branch that prints `frameWidth*frameHeight` for video and `-1` for anything else. Then delay, jitter, sessionTag, remoteAddress, encryption, audioLevel, decoder and active, with a tab between each. The Javadoc warns that readers rely on this order. The order itself exists only as the sequence of `append` calls. Nothing names a column, so anyone producing a header or reading a value back has to copy that sequence by hand and keep it in step.

The gap is that the class owns the row format but offers no description of it. A header line is the natural companion to the rows. If it is written elsewhere, it can end up with fifteen names or two of them swapped, and nothing notices. The same holds for any code that wants, say, the jitter value as the row shows it: it has to count tabs.

The choice I make is to give the class one ordered list of column names, COLUMNS, and one ordered list of rendered values per row. Both come from the same file. The header is `String.join("\t", COLUMNS)`. The row joins the value list with tabs. A by-name view pairs the two lists into a `LinkedHashMap` so the column order survives. One alternative is to keep the `append` chain and write the header as a separate hand-kept string. That only moves the drift problem into the same file. Another is a field-by-name reflection scheme, which would tie the report to Java field names like `mediaKind` and `trackId` that do not all appear in the row. Neither is better than an explicit list.

Keeping the row identical is the main constraint. The present code appends the String fields directly, so a null decoder prints "null". The new values array holds the same String references and `StringBuilder.append(String)` still prints "null". For the int and float fields I use `String.valueOf`. That gives the same text as `append(int)` and `append(float)`, so an unset rtt still prints "-1.0" and an unset bitrate "-1". The frame column moves into a small `frameColumn` helper. It builds `frameWidth + "*" + frameHeight` for video and "-1" otherwise, and it carries the comment that explained the old branch. The tab goes between values but not after the last one, exactly as before. `toLogLine` keeps returning a `StringBuilder`, so the caller that appends it and a newline into its report sees no difference.

An example makes it concrete. Take a fresh item for user "u1" and a kind whose `getName()` returns "audio". Today the row is "u1_audio", then "-1" for resolution, codec and bitrate, then "-1.0" twice for rtt and packetLoss, then "-1" for fps and the frame column, and so on to a final "-1" for active. The new row is the same string. The new header is "trackId\tresolution\tcodec\tbitrate\trtt\tpacketLoss\tfps\tframe\tdelay\tjitter\tsessionTag\tremoteAddress\tencryption\taudioLevel\tdecoder\tactive", sixteen names. For a video item whose frameWidth is 640 and frameHeight is 480, both versions print "640*480" in the eighth column. The map then holds "frame" → "640*480".

The header method is static because the column names do not depend on any one track. A report writer can emit it once before iterating over its items. The map is per instance and built fresh on each call from the same `logValues` array that `toLogLine` uses. So a value read by name is always the exact text that appears in the row, including "-1" placeholders and the float formatting of rtt and packetLoss, except that a null String field is null in the map where the row prints "null".

Other changes follow from this. The class comment should say the item also names its columns. The `toLogLine` Javadoc should point at the header and explain that both come from one list. `java.util.Map` and `java.util.LinkedHashMap` need importing. All public fields, the constructor and `isVideo` stay untouched. The handler that writes fields like `stat.rtt` and `stat.decoder` and the manager that constructs items keep compiling and behaving as they do.

The one invariant that is not enforced by the compiler is that COLUMNS and `logValues` have the same length and order. I keep them adjacent in spirit, with the Javadoc on `logValues` saying it has one entry per column. The map loop runs over `COLUMNS.length`, so a values array shorter than COLUMNS would surface there as an index error rather than a silently shifted column.

A test should pin several things. `toLogLine` output for a default audio item and for a populated video item must equal the exact strings the old chain produced. The header must split into sixteen names. The row must split into sixteen values for any item. `toLogMap` must return sixteen entries in header order, and each value must equal the field at the same position in the split row. A null decoder should show "null" in the row and null in the map.

@@ -1,11 +1,14 @@
 /*
- * Holds one track's latest statistics and renders them as one tab-separated report row. The userId
- * and stream kind fix both trackId and key, and every metric starts at -1, or "-1" for text, which
- * stays in the row until a sample sets it.
+ * Holds one track's latest statistics and renders them as one tab-separated report row, together
+ * with the header naming that row's columns. The userId and stream kind fix both trackId and key,
+ * and every metric starts at -1, or "-1" for text, which stays in the row until a sample sets it.
  */
 package rtc.stats;
 
 import rtc.model.StreamKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatItem {
     public final String trackId;
@@ -15,6 +18,13 @@
      * Same value as trackId, so a removal by key or by trackId finds the same entry.
      */
     public final String key;
+    /**
+     * Names of the report columns, in the order toLogLine writes them.
+     */
+    private static final String[] COLUMNS = {
+            "trackId", "resolution", "codec", "bitrate", "rtt", "packetLoss", "fps", "frame",
+            "delay", "jitter", "sessionTag", "remoteAddress", "encryption", "audioLevel", "decoder", "active"
+    };
     public String remoteAddress = "-1";
     public String sessionTag = "-1";
     public String codec = "-1";
@@ -45,36 +55,71 @@
 
     /**
      * Writes sixteen tab-separated columns in a fixed order that readers of the report rely on;
-     * changing order or count shifts every later column.
+     * changing order or count shifts every later column. The order is the one logHeader() names,
+     * and both come from the same column list so a header and its rows always line up.
      */
     public StringBuilder toLogLine() {
+        String[] values = logValues();
         StringBuilder sb = new StringBuilder();
-        sb.append(trackId).append("\t")
-                .append(resolution).append("\t")
-                .append(codec).append("\t")
-                .append(bitrate).append("\t")
-                .append(rtt).append("\t")
-                .append(packetLoss).append("\t")
-                .append(fps).append("\t");
-        if (isVideo()) {
-            // Video rows show the frame as width*height, such as 640*480; other kinds print -1.
-            sb.append(frameWidth).append("*").append(frameHeight);
-        } else {
-            sb.append("-1");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(values[i]);
         }
-        sb.append("\t")
-                .append(this.delay).append("\t")
-                .append(this.jitter).append("\t")
-                .append(this.sessionTag).append("\t")
-                .append(this.remoteAddress).append("\t")
-                .append(this.encryption).append("\t")
-                .append(this.audioLevel).append("\t")
-                .append(this.decoder).append("\t")
-                .append(this.active);
         return sb;
+    }
+
+    /**
+     * One entry per column of COLUMNS, in the same order, rendered exactly as the row prints them.
+     */
+    private String[] logValues() {
+        return new String[] {
+                trackId,
+                resolution,
+                codec,
+                String.valueOf(bitrate),
+                String.valueOf(rtt),
+                String.valueOf(packetLoss),
+                String.valueOf(fps),
+                frameColumn(),
+                String.valueOf(delay),
+                String.valueOf(jitter),
+                sessionTag,
+                remoteAddress,
+                String.valueOf(encryption),
+                String.valueOf(audioLevel),
+                decoder,
+                String.valueOf(active)
+        };
     }
 
     public boolean isVideo() {
         return mediaKind == StreamKind.VIDEO;
     }
+
+    /**
+     * The header line for a report made of toLogLine rows: the sixteen column names, tab-separated.
+     */
+    public static String logHeader() {
+        return String.join("\t", COLUMNS);
+    }
+
+    /**
+     * The same values as toLogLine, keyed by column name and kept in column order, for readers that
+     * want a metric by name instead of by position.
+     */
+    public Map<String, String> toLogMap() {
+        String[] values = logValues();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            map.put(COLUMNS[i], values[i]);
+        }
+        return map;
+    }
+
+    // Video rows show the frame as width*height, such as 640*480; other kinds print -1.
+    private String frameColumn() {
+        return isVideo() ? frameWidth + "*" + frameHeight : "-1";
+    }
 }
